The subscription boxes always share a single row, however many products come in. Each product takes an equal slice of the width, so with five or six of them the boxes become narrow strips and their text has little room. Callers should be able to say how many boxes may sit side by side, with the remaining products continuing on further rows. Boxes in an incomplete last row should stay as wide as the ones above. A limit below one should count as one. Screens that ask for nothing must keep their single row.

The composable puts every entry of productDetails into one Row. That Row fills the width, has the fixed height computedHeight, and gives each box Modifier.weight(1f).fillMaxHeight(). The weight divides the row equally, so a box's width depends only on how many products there are. Nothing in that layout limits the count, and a caller has no parameter to influence it.

Some numbers show where this hurts. In a container 360 dp wide, three products get 120 dp each, which is a reasonable box. Five products get 72 dp each and six get 60 dp, while the height stays at computedHeight. The boxes turn into tall, thin strips, and whatever text SubscribeBoxButton draws has to wrap or be cut inside them. The list is a plain parameter, so its length is decided elsewhere and this layout should cope with it.

I want a limit on boxes per row that the caller chooses, called maxItemsPerRow. Its default is Int.MAX_VALUE, which means no limit, so a call that does not mention it keeps today's single row. A fixed limit of three inside the composable would be shorter, but it would quietly rearrange every screen that already passes four or more products, and I have no grounds to decide that for them.

The position of the parameter matters a little. buySubscription is the last parameter and is probably passed as a trailing lambda, so the new one must not follow it. Placing it directly after onCountChanged leaves every earlier positional argument where it is. Only a call that passes buySubscription positionally inside the parentheses would be affected, which is unlikely with this many parameters but still worth checking across the callers.

The raw limit cannot go straight into the layout, so I derive boxesPerRow from it. It is capped at the number of products and then raised to at least one. The cap is what keeps the default simple: with two products and no limit, boxesPerRow is two and both boxes fill the row, with no empty slots reserved. The lower bound is needed because chunked throws for a size that is not positive. It covers a limit of zero or less, and it also covers an empty product list, where the cap alone would give zero.

With a limit of three and five products, boxesPerRow is three and chunked gives rows of three and two. In the 360 dp container the first row has boxes of 120 dp. Left alone, the second row would split its width between two boxes of 180 dp, and the two rows would not line up. So a short row is filled up with empty Spacers that carry the same weight of 1f, one for each missing box. The last two products then also get 120 dp and sit under the first two. I prefer several spacers of weight 1f to one with a combined weight, because every row then divides its width among the same weights and rounding cannot shift the columns against each other.

The rows live in a small private composable, BoxButtonRows, that takes the products, the row size, the height and the spacing, and hands each row's products back through a content lambda. That lambda has RowScope as its receiver, which it needs because weight is only available there. This keeps the arithmetic of rows and empty slots away from the code that builds a button and handles its tap, so that part can stay exactly as it is. The caller-facing composable still decides what goes into a row.

I considered the ready-made alternatives. A lazy grid is a poor fit for a handful of items, and it fails when placed in a vertically scrolling parent with unbounded height, which is a likely home for a subscription page. A flow layout can limit items per row, but it has been marked experimental in Compose, and its weights would still stretch a short last row. A Column of Rows uses only the foundation layout package that is already imported from here.

Height needs some care. Today the Row reserves computedHeight even when productDetails is empty, whereas a Column without children would collapse to nothing apart from its top padding. I therefore replace the fixed height on the outer modifier with heightIn(min = computedHeight) and give each inner Row the fixed height instead. One row measures computedHeight as before, an empty list still holds its space, and two rows measure twice computedHeight plus one itemSpacing between them. The gap comes from Arrangement.spacedBy, so a single row gains none.

The onCountChanged callback hangs on the outer modifier through onSizeChanged, and it stays there rather than moving to the rows. It reports productDetails.size, so five products on two rows still report five, not three and then two. Because the outer height now depends on the number of rows, the callback also runs when that number changes, which suits something that follows the product count. For a single row its triggers are the same as now.

Several comments describe a single row and would become misleading. The file header speaks of one row, the remark on the weight says the width is split between all products, and the remark above the optional spacer refers to the Row. I reword them to describe rows of boxes. The spacer and CancelAnytimeContent still come after all the boxes, outside their container, so the caller's layout continues to place them.

A layout test should pin the default first: five products without a limit have equal tops and equal widths. With a limit of three, the fourth box should start below the first at the same left edge and width, and onCountChanged should report five. Two products with a limit of three should each take half the width, which guards the cap. An empty list and a limit of zero should both compose without throwing, the latter stacking one box per row. Whether itemSpacing looks right between rows depends on any padding SubscribeBoxButton adds itself, and that still has to be checked on a screen.

@@ -1,6 +1,8 @@
 /*
- * Shows subscription products as one row of equal-width box buttons, with the row height derived
- * from the screen width, and optionally adds a spacer and cancel-anytime content after the row.
+ * Shows subscription products as equal-width box buttons, with the row height derived from the
+ * screen width, and optionally adds a spacer and cancel-anytime content after the boxes. All boxes
+ * share one row unless maxItemsPerRow allows fewer side by side, in which case they continue on
+ * further rows.
  * The caller owns selectedProductID and btnProgress, and every button shares them, so choosing one
  * box changes what all the boxes see. A button's tap either selects its product or, if that
  * product is already selected, sets btnProgress and calls buySubscription. Both branches buy using
@@ -9,11 +11,14 @@
 package ui.views.subscribes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.ProductWithDiscount
@@ -45,6 +51,8 @@
     isHighlighted:Boolean=false,
     isPrimary:Boolean=false,
     onCountChanged: (Int) -> Unit = {},
+    // The most boxes placed side by side. The default sets no limit and gives a single row.
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     buySubscription: (SubscriptionProduct, Boolean,Boolean) -> Unit
 ) {
     val screenSize = getScreenSizeInfo()
@@ -63,20 +71,27 @@
     // not reset it, and the same state object goes to every button.
     val captionTextSize = remember { mutableStateOf(captionFontSize) }
 
+    // Never more slots than products, so a single row is always filled, and never less than one,
+    // which also covers an empty product list.
+    val boxesPerRow = maxItemsPerRow.coerceAtMost(productDetails.size).coerceAtLeast(1)
+
     // onSizeChanged runs on first layout and on every later resize, and it reports the number of
-    // products, not the measured size.
-    Row(
+    // products over all rows, not the measured size. The minimum height keeps the space of one
+    // row when there are no products.
+    BoxButtonRows(
+        products = productDetails,
+        boxesPerRow = boxesPerRow,
+        rowHeight = computedHeight,
+        rowSpacing = itemSpacing,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .height(computedHeight)
-            .onSizeChanged { size -> onCountChanged(productDetails.size) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        productDetails.forEachIndexed { _, productWithDiscount ->
+            .heightIn(min = computedHeight)
+            .onSizeChanged { size -> onCountChanged(productDetails.size) }
+    ) { rowProducts ->
+        rowProducts.forEach { productWithDiscount ->
             val productDetail: SubscriptionProductDetails = productWithDiscount.primaryDetails
-            // A weight of 1f splits the row width equally between all products.
+            // A weight of 1f splits the row width equally between the slots of the row.
             var modifier: Modifier = Modifier.weight(1f).fillMaxHeight()
             SubscribeBoxButton(
                 modifier,
@@ -119,9 +134,44 @@
             }
         }
     }
-    // This content is emitted after the Row, not inside it, so the caller's layout places it.
+    // This content is emitted after the rows, not inside them, so the caller's layout places it.
     if(showSpacer){
         Spacer(modifier = Modifier.padding(16.dp))
         CancelAnytimeContent()
     }
 }
+
+/*
+ * Stacks the products in rows of boxesPerRow slots. rowContent is called once per row with the
+ * products of that row and has to give each of them a weight of 1f.
+ */
+@Composable
+private fun BoxButtonRows(
+    products: List<ProductWithDiscount>,
+    boxesPerRow: Int,
+    rowHeight: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable RowScope.(List<ProductWithDiscount>) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        products.chunked(boxesPerRow).forEach { rowProducts ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowContent(rowProducts)
+                // Empty slots keep the boxes of a short last row as wide as those above.
+                repeat(boxesPerRow - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
